The handlers for adding and deleting a user tab each spell out the same coroutine boilerplate to send result events back into eventFlow, and only one of the four places explains why it is needed. Keep that rule in one place, so nobody breaks it by emitting directly. Behaviour must not change.

The collector on eventFlow handles Add and Delete by calling a use case and then sending a result event into the same flow. It does this four times, each time with its own viewModelScope.launch around eventFlow.emit. The wrapper is essential: the collector is itself a subscriber, so an inline emit on a flow with no buffer would suspend until the collector is free, which never happens. That explanation sits only in the Add branch, so someone working on Delete could easily take the launch for noise and remove it.

I want one private function that takes an AddedUserTabViewEvent, launches in viewModelScope and emits it, with the explanation attached to the function. Giving eventFlow a buffer would also avoid the suspension, but it would change how the flow behaves for everything that emits into it or collects it, which is too much for a tidy-up. I also considered moving the whole failure path into a helper, since both onFailure blocks end with errorDialogHandler.show(null). I leave that call where it is: whether show is a suspend function would have to be checked first, and the branches still show that the event is launched before the dialog call.

The function must not be a suspend function that emits directly, because that would bring the deadlock back. The only shift is that the event object is now built just before the launch instead of inside the coroutine. For these events that is probably immaterial, as they seem to be plain value holders.

Take a Delete event whose id is 7. When the use case succeeds, the present lines launch a coroutine that emits DeleteUserTabSuccess(id = 7), and the new lines do the same through the function. When it fails, both versions launch the emit of UpdateUserTabFail and then call show(null). A test should pin down both outcomes for Add and Delete, and should also send a second event after the first to prove that the collector is not stuck.

@@ -64,17 +64,14 @@
             eventFlow.collect { event ->
                 when (event) {
                     is AddedUserTabViewEvent.Add -> {
-                        // The result is emitted from a new coroutine because this collector is
-                        // itself a subscriber: emitting inline on a flow with no buffer would
-                        // suspend until this collector is free, which never happens.
                         addUserTabUseCase(tabId = event.id)
                             .onSuccess { userTab ->
-                                viewModelScope.launch { eventFlow.emit(AddedUserTabViewEvent.UpdateUserTabSuccess(userTab)) }
+                                emitInNewCoroutine(AddedUserTabViewEvent.UpdateUserTabSuccess(userTab))
                             }
                             .onFailure {
                                 // Add and Delete failures share one event, UpdateUserTabFail,
                                 // which is queued before the error dialog is shown.
-                                viewModelScope.launch { eventFlow.emit(AddedUserTabViewEvent.UpdateUserTabFail) }
+                                emitInNewCoroutine(AddedUserTabViewEvent.UpdateUserTabFail)
                                 errorDialogHandler.show(null)
                             }
                     }
@@ -83,10 +80,10 @@
                             .onSuccess {
                                 // The success event carries the id that was requested, not a value
                                 // returned by the use case.
-                                viewModelScope.launch { eventFlow.emit(AddedUserTabViewEvent.DeleteUserTabSuccess(id = event.id)) }
+                                emitInNewCoroutine(AddedUserTabViewEvent.DeleteUserTabSuccess(id = event.id))
                             }
                             .onFailure {
-                                viewModelScope.launch { eventFlow.emit(AddedUserTabViewEvent.UpdateUserTabFail) }
+                                emitInNewCoroutine(AddedUserTabViewEvent.UpdateUserTabFail)
                                 errorDialogHandler.show(null)
                             }
                     }
@@ -96,5 +93,14 @@
         }
     }
 
+    /**
+     * Sends a result event from a new coroutine, because the collector in init is itself a
+     * subscriber: emitting inline on a flow with no buffer would suspend until that collector is
+     * free, which never happens.
+     */
+    private fun emitInNewCoroutine(event: AddedUserTabViewEvent) {
+        viewModelScope.launch { eventFlow.emit(event) }
+    }
+
     companion object
 }
